The charging map's tests only ever place the user at 30.6052,114.2805. A map page that ignored the reported position and always asked for the stations around that spot would still pass them. We want the map checked for a user somewhere else as well: it should open on the station nearest to that place, and a station picked there should stay in the sheet when the position is reported again. A test that fails partway must also not leave its position set for the tests that run after it. Every existing check has to remain.

The two tests that look at the map page both set the `stubs.location` property to "30.6052,114.2805" before they open `MainChargeActivity`. The station lookup the first leans on, `nearestStation()`, asks `getStationList` for the same pair, written as two numeric literals, and the second makes that same call directly. So the position the app is told and the position the expectation is built from are always the same single spot.

That leaves a real gap. Suppose the page dropped the reported position and requested its stations with 30.6052 and 114.2805 hard-wired, or fell back to that spot as a default. The sheet would still show the station these tests expect, and nothing would fail. Choosing the station nearest to the user is a main point of this page, so the dependence on the position deserves a check of its own.

A second place is already at hand. The search test puts the user at "30.6601,114.3403" and expects two stations in order of distance from there. I reuse that pair for the map instead of making up new coordinates, because the test server evidently has stations to offer around it.

There is a second weakness in the same lines. All three tests that set the property clear it as their last statement. In the first map test, if the free gun counts came out as "1" and "2", their sum would be 3, `assertTrue(... < 3)` would throw, and `clearProperty` would never run. A system property normally outlives the test method, so the next test that does not set its own position could start with the one left behind.

More positions make that leak more harmful, since a leftover could now be either of two places. I therefore move the clearing into an `@After` method, which JUnit runs whether the test passes or throws. Wrapping each body in `try` and `finally` would also work, but it would indent whole tests for one line of cleanup and would have to be remembered in every new case. Clearing a property that was never set is harmless, so tests without a position are not affected.

To make the position a parameter, I add a small private class `Position` with `lat` and `lng`, and two values of it, `riverside` and `north`. The app needs the position as text and the API needs it as two numbers. With one object feeding both `userAt` and `stationsAround`, the two forms cannot drift apart, which is what separate literals allow today.

The text has to stay exactly what the stub reads now. `userAt(riverside)` builds "${position.lat},${position.lng}", which gives "30.6052,114.2805", and `userAt(north)` gives "30.6601,114.3403". Kotlin's string templates do not depend on the locale, so no decimal comma can slip in, and neither pair has a trailing zero that a `Double` would lose.

`stationsAround` returns the whole list as maps, nearest first, in the order the server gives it. `nearestStation()` becomes the first entry's `e_chargstation_id` for `riverside`, so callers that use it to find a pile get the same station as before. I do not give it a position parameter, because no case needs the id of a station in the north.

The first new case puts the user at `north` and waits until the sheet's title is the name of the first station listed for that place. On its own that would prove little if both places happened to share a nearest station. The case therefore compares the two names with `assertNotEquals` before it opens the page. With that in place, a page that stayed on 30.6052,114.2805 would show the other name and the wait would fail.

I take the expected name from the API instead of writing it as a literal. The search test shows which station comes first among those matching its word, but it does not strictly say that no other station is closer. Asking the list for the same position avoids that assumption. The price is that the case trusts the server's ordering; it is a test of the page, so I accept that.

The picked-station test has the same limit, and its body suits both places. I move it into `pickedStationStays(position)` and call it from two tests, one for each position, each with its own account. Two test methods are better than a loop in one, because a failure then names the place at fault and the second run does not start with the first run's screen still open.

That body can also be sharper. Today it opens the page, picks the second station in the list and waits for its name, without first checking what the sheet held. I make it wait for the nearest station's name before the tap, so the later match is clearly the result of the pick. Everything after that stays: the tap on `mapModeFab`, the idle loop of 60 rounds, and the final comparison with the picked station's name.

Destructuring the list into `nearest` and `other` needs at least two stations around each position. For `riverside` the present code already reads index 1. For `north` the search test finds two stations, so the list most likely holds two there as well, though I still have to confirm that `getStationList` applies no tighter distance limit than the search does. If it did, the case would fail loudly with an index error and not pass by accident.

The search test changes only in how it sets its position: it calls `userAt(north)` and leaves the clearing to the `@After` method, while its expected order of stations stays as it is. When running the class I want to see both map cases pass at both places. I also want to break an assertion on purpose once, to see that `stubs.location` is gone when the next test starts.

@@ -13,6 +13,8 @@
 import com.priderex.home.AppRun.next
 import com.priderex.home.AppRun.tap
 import com.priderex.home.AppRun.waitFor
+import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,12 @@
         AppRun.server()
     }
 
+    /** The user's position is a system property: a failed test must not leave its own to the next one. */
+    @After
+    fun forgetThePosition() {
+        System.clearProperty("stubs.location")
+    }
+
     /** As [waitFor], with room for a first screen's start on a busy machine. */
     private fun waitLong(done: () -> Boolean) {
         repeat(3) { if (runCatching { waitFor(done) }.isSuccess) return }
@@ -68,10 +76,27 @@
     private val api get() = ChargeApiProvider.instance
     private val account get() = AppContextHolder.getInstance().accountService()
 
-    /** The station nearest to the user, as the map lists it. */
-    private fun nearestStation() = runBlocking {
-        (api.getStationList(mapOf("lat" to 30.6052, "lng" to 114.2805)).body()!!.list[0] as Map<*, *>)["e_chargstation_id"] as String
-    }
+    /** A place the user can be at. */
+    private class Position(val lat: Double, val lng: Double)
+
+    /** The place most tests are at. */
+    private val riverside = Position(30.6052, 114.2805)
+
+    /** A place with another nearest station than [riverside]. */
+    private val north = Position(30.6601, 114.3403)
+
+    /** Puts the user at this place, as the app's locating reports it, until the test ends. */
+    private fun userAt(position: Position) {
+        System.setProperty("stubs.location", "${position.lat},${position.lng}")
+    }
+
+    /** The stations around this place, the nearest first, as the map lists them. */
+    private fun stationsAround(position: Position) = runBlocking {
+        api.getStationList(mapOf("lat" to position.lat, "lng" to position.lng)).body()!!.list.map { it as Map<*, *> }
+    }
+
+    /** The id of the station nearest to [riverside]. */
+    private fun nearestStation() = stationsAround(riverside).first()["e_chargstation_id"] as String
 
     /** A free pile of that station (its code, as the pile's QR code holds it). */
     private fun pileOf(station: String) = runBlocking {
@@ -86,7 +111,7 @@
         AppRun.logIn("13755500001", "pw")
         LegacyChargingEndpoints.topUp("13755500001", 50.0)
         runBlocking { api.chargeAsk(mapOf("epilecode_in" to pileOf(nearestStation()), "epilepoint_in" to "01", "membercode" to account.getMemberCode())) }
-        System.setProperty("stubs.location", "30.6052,114.2805")
+        userAt(riverside)
         val main = Robolectric.buildActivity(MainChargeActivity::class.java).setup().get()
         val map = { main.supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<ChargeMapFragment>().singleOrNull() }
         waitLong { map()?.binding?.station != null && map()!!.binding.chargeTvIng.text.isNotEmpty() }
@@ -97,7 +122,18 @@
         val counts = (0..3).map { ((free.parent as ViewGroup).getChildAt((free.parent as ViewGroup).indexOfChild(free) + it) as TextView).text.toString() }
         assertEquals(listOf("1", "2"), listOf(counts[1], counts[3]))
         assertTrue(counts[0].toInt() + counts[2].toInt() < 3)
-        System.clearProperty("stubs.location")
+    }
+
+    // for a user at another place the map opens on the station nearest to that place
+    @Test
+    fun chargingMapShowsTheStationNearestToAnotherPlace() {
+        AppRun.logIn("13755500007", "pw")
+        val (here, byTheRiver) = listOf(north, riverside).map { stationsAround(it).first()["estationname"] }
+        // the two places differ in their nearest station, or the title below would tell nothing
+        assertNotEquals(byTheRiver, here)
+        userAt(north)
+        val map = chargeMain().mapPage()
+        waitFor { map.binding.markerTitle.text.toString() == here }
     }
 
     // a station's AC page lists only its AC piles, its DC page its DC piles; the station collected in the app is uncollected from the menu
@@ -191,17 +227,33 @@
     @Test
     fun aPickedStationStaysWhenThePositionComesAgain() {
         AppRun.logIn("13788002001", "pw")
-        System.setProperty("stubs.location", "30.6052,114.2805")
-        val main = chargeMain()
-        val map = main.supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<ChargeMapFragment>().single()
-        val other = runBlocking { api.getStationList(mapOf("lat" to 30.6052, "lng" to 114.2805)).body()!!.list[1] as Map<*, *> }
+        pickedStationStays(riverside)
+    }
+
+    // so does one picked by a user at another place
+    @Test
+    fun aPickedStationStaysAtAnotherPlaceToo() {
+        AppRun.logIn("13755500008", "pw")
+        pickedStationStays(north)
+    }
+
+    /** The map page of the charging main screen. */
+    private fun MainChargeActivity.mapPage() =
+        supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<ChargeMapFragment>().single()
+
+    /** With the user at this place, picks the second nearest station and has the position reported again. */
+    private fun pickedStationStays(position: Position) {
+        userAt(position)
+        val map = chargeMain().mapPage()
+        val (nearest, other) = stationsAround(position)
+        // the sheet starts with the nearest station, so it is the pick that changes it
+        waitFor { map.binding.markerTitle.text.toString() == nearest["estationname"] }
         AppRun.tapOnMap(map.binding.mapView, LatLng(other["gpslatitude"] as Double, other["gpslongitude"] as Double))
         waitFor { map.binding.markerTitle.text.toString() == other["estationname"] }
         // 定位: the map locates and reports the position once more
         tap(map.binding.mapModeFab)
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25)); Thread.sleep(25) }
         assertEquals(other["estationname"], map.binding.markerTitle.text.toString())
-        System.clearProperty("stubs.location")
     }
 
     // a scanned code that no pile has: 未找到该充电桩, and the scanner reads the next code
@@ -255,7 +307,7 @@
     @Test
     fun searchStationsFromTheMainScreen() {
         AppRun.logIn("13755500005", "pw")
-        System.setProperty("stubs.location", "30.6601,114.3403")
+        userAt(north)
         val search = chargeMain().openSearch()
         val field = search.findViewById<EditText>(cn.priderex.ebus_service.R.id.et_search)!!
         // sent by the keyboard's 搜索 key (the field's action)
@@ -270,7 +322,6 @@
         val rows = { (result.findViewById<RecyclerView>(cn.priderex.ebus_service.R.id.recyclerView)!!.adapter as ChargeNearbyAdapter).data }
         waitLong { rows().isNotEmpty() }
         assertEquals(listOf("北站充电站", "东湖充电站"), rows().map { it.estationname })
-        System.clearProperty("stubs.location")
     }
 
     // the search page's history: a past word searches again, 删除 drops that word, 清除历史记录 empties the history
